When the two lines of the tilt-shift band are close together, a touch near the lower line is still treated as grabbing the upper line. That makes the lower line almost impossible to drag at small spacings. A touch should grab whichever line it is nearer to.

Today `hitTest` checks the upper line first and returns 1 as soon as the touch lies within `EDGE_SLOP` (60 px) of it. Only after that does it look at the lower line. The comment openly admits the result: when the lines are less than 120 px apart, a touch near both returns 1. The distance to the lower line is never compared, so the order of the checks decides instead of the geometry.

Take center.y 500 and lineSpacing 40. The upper line is at 480 and the lower at 520. A touch at y 530 is 50 px from the upper line and 10 px from the lower line. The present code returns 1, so the resize grabs the line the finger is clearly not on. Since the caller branches on `resizeEdge == 1` to pick which edge to move, the band then resizes from the wrong side. Once the band has been narrowed this far, the user can widen it from below only by touching more than 60 px under the upper line.

I compute both distances once. I return 1 only when the upper distance is within the slop and no greater than the lower distance. Otherwise I return 2 when the lower distance is within the slop. A tie still goes to the upper line, so a zero spacing, where both distances are equal, behaves as before. I keep the return values 1, 2 and 0 as they are, because callers compare against 0 and 1.

When only one line is within reach, the results do not change. With center.y 500 and spacing 200, a touch at 450 is 50 from the upper line and 150 from the lower, so it still returns 1. A touch at 470 is 70 and 130 away, so it still returns 0. With the close band above, y 530 now returns 2 and y 500 (20 from each) still returns 1. Only the inline comment describes the upper-first rule, so I reword it and state the nearer-line rule in the method's javadoc and the class header as well. A test should pin down the y 530 case, the exact tie and the two wide-band cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the position and spacing of a horizontal two-line band drawn by a LineView, plus the
  * bookkeeping of a touch in progress. The fields are public, and callers read and write them
- * directly. hitTest decides whether a touch grabs the upper or the lower line, and refresh pushes
+ * directly. hitTest decides whether a touch grabs the upper or the lower line, taking the nearer
+ * one when the touch is close to both, and refresh pushes
  * center.y and lineSpacing to the view and redraws it. maxSpacing starts as the display height and
  * takes the preview height once setPreviewSize is called.
  */
@@ -74,18 +75,21 @@
     }
 
     /**
-     * 1 for the upper line, 2 for the lower line when the touch is near it, else 0.
+     * 1 for the upper line, 2 for the lower line when the touch is near it, else 0. When the
+     * touch is near both lines, the nearer one is returned.
      */
     public int hitTest(MotionEvent event) {
         float y = event.getY();
         // The lines lie half the spacing above and below center.y. With center.y 500 and spacing
         // 200 the upper line is at 400, so a touch at y 450 returns 1 and one at 470 returns 0.
-        // The upper line is tested first, so when the lines are less than 120 px apart a touch
-        // near both returns 1.
-        if (Math.abs(y - (center.y - lineSpacing / 2f)) < EDGE_SLOP) {
+        // When the lines are less than 120 px apart a touch can be near both; the line it is
+        // nearer to is taken, and an exact tie goes to the upper line.
+        float upperDistance = Math.abs(y - (center.y - lineSpacing / 2f));
+        float lowerDistance = Math.abs(y - (center.y + lineSpacing / 2f));
+        if (upperDistance < EDGE_SLOP && upperDistance <= lowerDistance) {
             return 1;
         }
-        if (Math.abs(y - (center.y + lineSpacing / 2f)) < EDGE_SLOP) {
+        if (lowerDistance < EDGE_SLOP) {
             return 2;
         }
         return 0;
